Each setting on this preference page is spread over the whole class: its key is spelled out separately where the value is loaded, reset to default and saved, and its check box is set up by copied code. A mistyped key in any one spot would go unnoticed by the compiler, and adding a setting means touching every one of those spots. Rework the page so that each setting's label and key are stated once, and loading, defaults and saving all follow from that. Keys, labels, order on the page and visible behaviour must stay exactly as they are.

The page handles two boolean settings, and each one is written out by hand at every stage of its life. The key ending in AddDepToProjEnabled appears as a literal when the box is filled in createContents, again when performDefaults asks for the default, and a third time in performOk. The key ending in DisplaySystemName follows the same pattern. That makes six string literals for two facts, and nothing but careful reading ties the three copies of each together.

The cause is that the class has no notion of a setting. It has two Button fields, checkbox1 and checkbox2, whose names say nothing about what they hold; a comment has to explain that the first belongs to AddDepToProjEnabled. The link between a button and its key exists only in the statements that happen to mention both.

The weakness is quiet rather than loud. If someone misspells the key in performOk alone, everything still compiles, the box can still be ticked and accepted, and the value goes to a key that nobody reads. On the next opening the box shows the old value. A preference store answers a boolean question about an unknown key with false, so a misspelling on the reading side does not announce itself either. The present literals do agree with each other, so this is about removing the chance of it and not about repairing a wrong result.

I want one object that owns a button and its key, with three small operations: show the stored value, show the default, and write the selection back. A private inner class fits, because it can call the page's own getPreferenceStore and needs no store handed to it. Its constructor also takes over the button creation, which is currently the same four statements repeated with different variable names. The page then keeps an array of these objects, and createContents is the only method that names a label or a key.

Extracting two string constants would be the smaller step, and it would cure the misspelling risk. It would leave the paired fields and the paired statements in every method, though, so a third setting would still mean visiting createContents, performDefaults and performOk, and forgetting one of them would still compile. With the array, an entry that is created is automatically loaded, defaulted and saved.

JFace also has a ready-made boolean field editor in the same package as PreferencePage. I prefer not to use it here. Field editors probably impose their own layout on the parent composite, which could shift the margins of the page, and I would have to check how they treat a value equal to its default when storing. Keeping plain SWT check boxes with the same FILL_HORIZONTAL layout data lets me keep the appearance and the store calls as they are.

Take a store where AddDepToProjEnabled is true and DisplaySystemName is false, with both defaults false. Today createContents reads true into checkbox1 and false into checkbox2. With the array, the first entry loads true and the second loads false, from the same keys. If the user then ticks the second box and accepts, the present performOk sets true and true, in that order; the loop makes the same two setValue calls in the same order and then reaches super.performOk as before.

For the defaults, start from the same store and press the defaults button. The present code calls super.performDefaults first, then puts getDefaultBoolean for each key into its box, so both boxes become unticked while the stored true remains until the page is accepted. The new loop does the same after the same super call. The two local variables that start as false and are immediately overwritten have no effect on this and can go.

Order deserves some care. Array initialisers are evaluated from left to right, so the box for the project dialog is created first and the one for the system name second, which keeps their position in the composite. Loading still happens after both boxes exist. I use an indexed loop, which works at any Java source level the plug-in may be compiled with.

The precondition does not change: until createContents has run there are no boxes, and calling performDefaults or performOk at that point fails with a null pointer today and still does. I keep that stated in the field comment, reworded for the array, since the old wording speaks of two fields. The comment at the top of the class remains true, and I extend it to say where a new setting goes, because that is what the next person will look for.

A test should pin the keys literally, since saved preferences depend on them. It should fill a store with different values for the two settings and check that each box shows its own, so a swap would be caught. It should then check that restoring defaults changes the boxes but not the store, and that accepting the page writes both selections.

@@ -3,7 +3,8 @@
  * plug-in's preference store. init must run before createContents so that getPreferenceStore
  * returns that store. createContents then loads the stored values into the boxes, performDefaults
  * resets the boxes to the store's defaults, and performOk writes both selections back. The store
- * itself is written only in performOk.
+ * itself is written only in performOk. The label and key of each box are named once, in the array
+ * built by createContents; a further boolean setting needs only one more entry there.
  */
 package com.ibm.ftt.ui.os390editors;
 
@@ -24,11 +25,10 @@
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-L44, (C) Copyright Example Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Holds the AddDepToProjEnabled setting; both fields exist only after createContents has run,
-	 * and performDefaults and performOk use them without a null check.
+	 * The check boxes in display order; the array exists only after createContents has run, and
+	 * performDefaults and performOk use it without a null check.
 	 */
-	private Button checkbox1;
-	private Button checkbox2;
+	private PreferenceCheckBox[] checkBoxes;
 
 	/*
 	 * (non-Javadoc)
@@ -53,22 +53,16 @@
 		GridData compositeData = new GridData(GridData.FILL_HORIZONTAL);
 		composite.setLayoutData(compositeData);
 		
-		checkbox1 = new Button(composite, SWT.CHECK);
-		checkbox1.setText(Os390EditorsResources.preferencePage_EnableProjAddDialog);
-		GridData checkboxData  = new GridData(GridData.FILL_HORIZONTAL);
-		checkbox1.setLayoutData(checkboxData);
-		
-		checkbox2 = new Button(composite, SWT.CHECK);
-		checkbox2.setText(Os390EditorsResources.preferencePage_DisplaySystemName);
-		GridData checkboxData2  = new GridData(GridData.FILL_HORIZONTAL);
-		checkbox2.setLayoutData(checkboxData2);
+		checkBoxes = new PreferenceCheckBox[] {
+				new PreferenceCheckBox(composite, Os390EditorsResources.preferencePage_EnableProjAddDialog,
+						"com.ibm.ftt.ui.os390editors.AddDepToProjEnabled"),
+				new PreferenceCheckBox(composite, Os390EditorsResources.preferencePage_DisplaySystemName,
+						"com.ibm.ftt.ui.os390editors.DisplaySystemName") };
 		
 		// load existing settings
-		boolean checked = getPreferenceStore().getBoolean("com.ibm.ftt.ui.os390editors.AddDepToProjEnabled");
-		checkbox1.setSelection(checked);
-		
-		boolean display = getPreferenceStore().getBoolean("com.ibm.ftt.ui.os390editors.DisplaySystemName");
-		checkbox2.setSelection(display);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].load();
+		}
 
 		return composite;
 	}
@@ -78,21 +72,44 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
-		boolean default_value = false;
-		boolean display_system =false;
-		
-		default_value = getPreferenceStore().getDefaultBoolean("com.ibm.ftt.ui.os390editors.AddDepToProjEnabled");
-		checkbox1.setSelection(default_value);
-		
-		display_system = getPreferenceStore().getDefaultBoolean("com.ibm.ftt.ui.os390editors.DisplaySystemName");
-		checkbox2.setSelection(display_system);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].loadDefault();
+		}
 	}
 	
 	public boolean performOk() {
-		getPreferenceStore().setValue("com.ibm.ftt.ui.os390editors.AddDepToProjEnabled", checkbox1.getSelection());
-		getPreferenceStore().setValue("com.ibm.ftt.ui.os390editors.DisplaySystemName", checkbox2.getSelection());
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].store();
+		}
 		// Both keys are set before the super call, which returns true so the page can be accepted.
 		return super.performOk();
 	}
 
+	/**
+	 * One check box together with the boolean key it shows in the page's preference store.
+	 */
+	private class PreferenceCheckBox {
+		private final String key;
+		private final Button button;
+
+		PreferenceCheckBox(Composite parent, String label, String key) {
+			this.key = key;
+			button = new Button(parent, SWT.CHECK);
+			button.setText(label);
+			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+
+		void load() {
+			button.setSelection(getPreferenceStore().getBoolean(key));
+		}
+
+		void loadDefault() {
+			button.setSelection(getPreferenceStore().getDefaultBoolean(key));
+		}
+
+		void store() {
+			getPreferenceStore().setValue(key, button.getSelection());
+		}
+	}
+
 }
